sm2Encrypt accepts only a bare 64-byte public key. A key in the common uncompressed encoding, 65 bytes with a leading 0x04 byte, makes it throw, even though it holds the same coordinates. Such keys should encrypt just like the 64-byte form. Other lengths should still be rejected.

Today sm2Encrypt throws a RuntimeException unless pubkey is exactly 64 bytes long. It then treats bytes 0-31 as xk and bytes 32-63 as yk. SM2 public keys are very often exported as an uncompressed point: a single 0x04 marker followed by the 32-byte X and the 32-byte Y, 65 bytes in all. A caller holding a key in that form gets the "must be a byte[] with length of 64" exception. The only way around it is to strip the marker by hand, which is easy to forget and is the kind of thing this wrapper should absorb.

I plan to compute an offset before the length check. It is 1 when the key is 65 bytes long and starts with 0x04, and 0 otherwise. The length check then compares pubkey.length minus the offset against 64, and both arraycopy calls start from the offset. I prefer this to copying the key into a fresh 64-byte array first: it keeps the single split into xk and yk and adds no extra allocation. I only accept the 0x04 prefix. A 65-byte key with any other first byte is not a valid uncompressed point, so it still hits the existing exception. I leave the exception text unchanged.

Two examples show the difference. A 64-byte key behaves as before: the offset is 0 and xk takes bytes 0-31. A 65-byte key beginning with 0x04 throws today; after the fix xk takes bytes 1-32 and yk takes bytes 33-64. Those are the same values the 64-byte form of that key gives. A 65-byte key starting with 0x02 throws both before and after. A null key still throws, and empty data still comes back unchanged before any key check, as the existing comment says.

The comment describing the split has to mention the prefix, and the javadoc for pubkey should state both accepted layouts. CryptoProvider passes its key straight through, so it gains the 65-byte form without changes. A test should cover four cases: the 64-byte key and its 0x04-prefixed form give the same Sm2.encrypt inputs, a 65-byte key with another leading byte throws, and a 63-byte key throws.

@@ -84,7 +84,7 @@
      * SM2数据加密
      *
      * @param data:数据源
-     * @param pubkey:公钥
+     * @param pubkey:公钥, 64字节(X||Y)或65字节(0x04||X||Y)
      * @return 经过加密后的数据, 若加密失败返回null
      */
     public static byte[] sm2Encrypt(final byte[] data, final byte[] pubkey) {
@@ -95,20 +95,27 @@
                 break;
             }
 
+            // A 65-byte key with a leading 0x04 is an uncompressed point; the marker byte is skipped.
+            int offset = 0;
+            if (pubkey != null && pubkey.length == 65 && pubkey[0] == 0x04) {
+                offset = 1;
+            }
+
             // Checked only after the empty-data shortcut, so a bad key with empty data returns the
             // data instead of throwing.
-            if (pubkey == null || pubkey.length != 64) {
+            if (pubkey == null || pubkey.length - offset != 64) {
                 throw new RuntimeException("sm2Encrypt: public key must be a byte[] with length of " + 64 + "!");
             }
 
             GmNative.CipherResult cipherResult;
 
-            // The 64-byte key is split in two: bytes 0-31 go to xk and bytes 32-63 go to yk.
+            // The 64 key bytes after the optional marker are split in two: the first 32 go to xk
+            // and the last 32 go to yk.
             byte[] xk = new byte[32];
             byte[] yk = new byte[32];
 
-            System.arraycopy(pubkey, 0, xk, 0, 32);
-            System.arraycopy(pubkey, 32, yk, 0, 32);
+            System.arraycopy(pubkey, offset, xk, 0, 32);
+            System.arraycopy(pubkey, offset + 32, yk, 0, 32);
             cipherResult = Sm2.encrypt(xk, yk, data);
 
             if (cipherResult.code != 0) {
